A single sticker whose file URL contains a space, or another character that is illegal in a strict URI, crashes the whole AR sticker grid while it is being set up. Such a sticker should appear like any other, be recognised as downloaded when its file is already in the local folder, and start its download on tap. File names for URLs that work today must not change.

While marking stickers that are already on disk, the loop over `listData` passes each `i.file` to `java.net.URI` and takes the last segment of its path. That constructor validates its input strictly and throws `URISyntaxException` on a raw space, a square bracket in the path or a stray percent sign. Nothing around the loop catches the exception, so one badly written URL stops the setup for every sticker. `ArStickerSheet` creates one fragment per sublist, so the valid stickers in the same sublist are lost as well. The tap handler derives the name from `urlFile` with the same strict parse, so it would fail in the same way if the grid ever got that far.

The URL only has to yield a file name here, so strict validation brings no benefit. I want `android.net.Uri`, because `Uri.parse` does not reject these characters and its `path` is percent-decoded, just as the path from `java.net.URI` is. Catching the exception and skipping the sticker would keep the grid alive, but a sticker that may well be downloadable would stay unusable. Cutting the raw string at the last slash would also avoid the crash, but it would leave escapes undecoded and carry any query into the name. Files saved under decoded names would then no longer be found.

The name computed by the check and the name used for saving have to agree, otherwise a downloaded sticker would look missing the next time the grid is built. I therefore put the derivation into one private function, `localFileName`, and call it from both places. The URL handed to `DownloadTask` stays exactly as it is in the bean. Whether the server accepts a URL with a raw space is for the transfer to find out, and a failure there probably arrives through the existing error callback.

For a URL with the path `/ar/gold star.zip`, the present code throws at the space, while the new code yields `gold star.zip` and checks for that name under `saveDir`. For `/ar/gold%20star.zip`, both the present and the new code yield `gold star.zip`, so files already on disk still match. The plain path `/ar/star.zip` gives `star.zip` either way. A URL whose path ends in a slash gives an empty name both before and after. The existence check then looks at the folder itself, which is a separate weakness that I leave alone.

`Uri.path` is null for an opaque URI, so the function falls back to an empty path instead of failing. Its parameter is nullable only so that it accepts whatever type `file` has on the bean; a null URL still fails in `Uri.parse`. A test should build a list that mixes a valid URL with one containing a space, and assert that setup completes and that both are marked correctly when their files exist. It should also pin the decoded name for the `%20` case, and it needs an Android runtime because `Uri` is a platform class.

@@ -9,6 +9,7 @@
  */
 package app.fragment
 
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
 import android.widget.Toast
@@ -27,7 +28,6 @@
 import com.telteto.vgame.bean.EventConstants
 import com.telteto.vgame.bean.MessageEvent
 import java.io.File
-import java.net.URI
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -56,11 +56,9 @@
         listData = dataBean
         // Mark stickers whose file is already on disk
         for (i in listData) {
-            // The file name is the last segment of the URL path: for a path /ar/star.zip the split
-            // gives "", "ar" and "star.zip", so the check looks for saveDir + "star.zip".
-            val substringAfter = URI(i.file).path.split("/")
-            val lastFileName = substringAfter[substringAfter.size - 1]
-            val absFilepath = saveDir + lastFileName
+            // Looks for the same name that a tap saves the file under: for a path /ar/star.zip the
+            // check looks for saveDir + "star.zip".
+            val absFilepath = saveDir + localFileName(i.file)
             val downled = File(absFilepath).exists()
             i.download = downled
         }
@@ -81,8 +79,7 @@
                 if (listData[position].is_lock == 0 && !listData[position].download && listData[position].icon != "0") {
                     listData[position] .downloading= true
                     val urlFile = listData[position].file
-                    val substringAfter = URI(urlFile).path.split("/")
-                    val lastFileName = substringAfter[substringAfter.size - 1]
+                    val lastFileName = localFileName(urlFile)
                     // doInBackground reads the three arguments in this order: URL, target folder,
                     // file name.
                     DownloadTask(object : DownloadTask.DownloadListener{
@@ -108,6 +105,17 @@
                 arAdapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Name of the local file for a sticker URL: the last segment of the decoded URL path.
+     * Uri.parse is used because java.net.URI throws on a space and other characters that sticker
+     * URLs may contain unescaped, and one such URL must not stop the whole grid.
+     */
+    private fun localFileName(fileUrl: String?): String {
+        // path is null for an opaque URI, which has no file name to offer
+        val path = Uri.parse(fileUrl).path.orEmpty()
+        return path.substringAfterLast("/")
     }
 
     override fun <B : Any?> onSuccess(url: String?, data: B) {}
